The @u selector can only ever pick the single nearest wither storm segment. Commands that need to act on the whole storm (killing, tagging or teleporting every segment, or counting them) have no selector for it. Typing something like @e[type=witherstormmod:wither_storm_segment] every time is clumsy and breaks when the entity type is missing. Add a companion selector, @w, that matches every storm segment, nearest first, and matches nothing when the type is absent. @u and all vanilla selectors must keep behaving exactly as they do now.

Today the redirect on the first StringReader.read() in parseSelector checks for a single letter. If it sees 'u', it sets the boolean stormsegmentselector$usingU and hands 'e' on to the parser. Every other character passes through untouched. The return hook then reconfigures the parser only when that boolean is true. It calls m_121279_(true) and m_121237_(1), installs a sort by m_20238_ against the position, and limits the type to the segment type. If the registry lookup gives null, it installs a reject-everything predicate instead. The inline comment describes this as narrowing to the nearest segment, and the 1 passed to m_121237_ is probably what caps the result at one entity.

A "select all segments" variant needs almost the same configuration. The only difference is that the cap of one is left out. The shared state cannot stay a boolean, because the hook has to know which of the two letters was typed. I considered adding a second boolean next to the first. A single char field that records the letter the redirect replaced is simpler, because both letters then live in one place. The field's default of 0 naturally means "a vanilla selector", so the hook's early return still covers every non-custom case. The field is @Unique and private, so renaming it to stormsegmentselector$customSelector affects nothing outside this mixin. I keep the method names as they are.

The redirect widens its test to 'u' or 'w', stores the letter it saw, and still returns 'e'. Any other character is returned unchanged, exactly as before. The hook reads the field once into a local. It returns early unless the letter is 'u' or 'w', and then runs the shared configuration. The m_121237_(1) call is wrapped in a check for 'u', so @w skips it. The m_121279_(true) call, the m_20238_ sort, and the type-or-nothing branch stay common to both. That keeps the absent-mod behaviour identical: @w matches nothing rather than every entity.

Take the input "@w" as an example. Under the present lines the redirect returns 'w' unchanged, and vanilla parseSelector most likely rejects it as an unknown selector type. Under the new lines the parser sees 'e', and the hook applies the segment type filter and the nearest-first sort. Because m_121237_ is not called, the result count stays whatever 'e' and any options left it at, which is probably unlimited. So @w yields every loaded segment, ordered by m_20238_ against the source position. For "@u" both the old and the new lines end with m_121237_(1) and the same sort and type, so its result is unchanged.

A side effect worth noting is that @w does not override the count, while @u did and still does. A bracketed limit such as "@w[limit=3]" is therefore probably honoured, because the option parsing inside parseSelector runs before the return hook. The type and sort, on the other hand, are still forced by the hook for both letters, just as they are for @u today. I leave that as it is rather than widen the scope.

I picked the letter 'w' because vanilla uses p, a, r, s and e, so 'w' cannot collide with them. Uppercase variants are not touched. The field is never reset, which matches the current boolean. A parser instance is presumably used for one selector, so a stale value across parses is no more of a concern than it is now.

The header comment and the comments on both methods all talk about @u alone or about "the flag". I update each of them so they describe both letters and the char field, and none of them is left saying something false. No new imports are needed, because the change uses only char comparisons.

A test should pin down the following. "@u" still resolves to at most one segment, the nearest one. "@w" resolves to all segments in ascending m_20238_ order. "@w" matches nothing when the segment type is not registered. "@e", "@p" and friends are unaffected. A letter such as "@x" still fails the way vanilla makes it fail.

@@ -1,8 +1,9 @@
 /*
- * Adds an @u entity selector to the command selector parser. A redirect on the first
- * StringReader.read() in parseSelector swaps 'u' for 'e' and records the swap in a per-instance
- * flag. A hook at that method's return reads the flag and reconfigures the same parser. The flag
- * is their only shared state, so the redirect must run before the return hook within one parse.
+ * Adds @u and @w entity selectors to the command selector parser. A redirect on the first
+ * StringReader.read() in parseSelector swaps 'u' or 'w' for 'e' and records which letter it saw in
+ * a per-instance field. A hook at that method's return reads the field and reconfigures the same
+ * parser. The field is their only shared state, so the redirect must run before the return hook
+ * within one parse.
  */
 package com.brilalor.stormsegmentselector.mixin;
 
@@ -25,29 +26,32 @@
 @Mixin(EntitySelectorParser.class)
 public abstract class EntitySelectorParserMixin {
   /**
-   * Set by the redirect and read by the return hook of the same parser instance.
+   * The selector letter ('u' or 'w') that the redirect replaced with 'e', or 0 for any other
+   * selector. Set by the redirect and read by the return hook of the same parser instance.
    */
   @Unique
-  private boolean stormsegmentselector$usingU;
+  private char stormsegmentselector$customSelector;
 
-  // Lets the parser accept @u by handing it on as @e and remembering the choice.
+  // Lets the parser accept @u and @w by handing them on as @e and remembering which was typed.
   @Redirect(method = { "parseSelector", "m_121281_" }, at = @At(value = "INVOKE", target = "Lcom/mojang/brigadier/StringReader;read()C", ordinal = 0), require = 1)
   private char stormsegmentselector$acceptU(StringReader reader) {
-    // Any character other than 'u' passes through unchanged, so other selectors parse as before.
+    // Any character other than 'u' or 'w' passes through unchanged, so other selectors parse as before.
     char selector = reader.read();
-    if (selector == 'u') {
-      this.stormsegmentselector$usingU = true;
+    if (selector == 'u' || selector == 'w') {
+      this.stormsegmentselector$customSelector = selector;
       return 'e';
     }
 
     return selector;
   }
 
-  // For @u, narrows the selection to the nearest storm segment, or to nothing if that entity type is absent.
+  // For @u, narrows the selection to the nearest storm segment; for @w, selects every storm segment,
+  // nearest first. Either matches nothing if that entity type is absent.
   @Inject(method = { "parseSelector", "m_121281_" }, at = @At("RETURN"), require = 1)
   private void stormsegmentselector$configureU(CallbackInfo ci) {
-    // Selectors other than @u leave here with the parser untouched.
-    if (!this.stormsegmentselector$usingU) {
+    // Selectors other than @u and @w leave here with the parser untouched.
+    char custom = this.stormsegmentselector$customSelector;
+    if (custom != 'u' && custom != 'w') {
       return;
     }
 
@@ -56,7 +60,10 @@
     EntityType<?> segmentType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("witherstormmod", "wither_storm_segment"));
 
     parser.m_121279_(true);
-    parser.m_121237_(1);
+    // Only @u is cut down to a single entity; @w keeps the result count it had after parsing.
+    if (custom == 'u') {
+      parser.m_121237_(1);
+    }
     // Entities are sorted so that the one with the smallest m_20238_ value against the position
     // comes first.
     parser.m_121268_((position, entities) -> entities.sort(Comparator.comparingDouble(entity -> entity.m_20238_(position))));
